The permission index keys can be built but not read back. Anyone who scans the index by prefix gets keys such as PROJECT_ROLE#admin or ROLE_ASSIGNMENTS#USER#alice and has to cut them apart by hand, which relies on a private delimiter and goes wrong when an id itself contains "#". Role assignments also cannot be looked up for just one subject type. Make it possible to get the role id or subject id back from a key, and to select the assignments of a single subject type. A key of the wrong kind should be rejected with an IllegalArgumentException. Existing keys must stay exactly as they are.

The key methods here work in one direction only. A role assignment key is the entry type, the subject type and the subject id joined by KEY_DELIMITER, and a project or global role key is the entry type and the role id joined the same way. Nothing turns such a key back into the id that went into it. The index class asks for the broad prefixes of all three entry kinds, so it probably scans by them, and a scan over keys naturally raises the question of whose entry each key is.

A caller who wants that answer today has to know the layout and the delimiter, and the delimiter is private. The comment on the project role key also says that a role id containing "#" goes into the key unescaped. That makes the obvious home-made solution wrong. For the role id team#lead the key is PROJECT_ROLE#team#lead, and taking the text after the last "#" yields lead, which is a different role. The knowledge needed to do this properly belongs next to the code that builds the keys.

Escaping the delimiter inside ids would be the other way to make keys readable, but it changes the text of any key whose id contains "#", and entries already stored under the old text would no longer be found. I rule that out. It is also unnecessary: the part before the id is known in full, so removing exactly that leading text recovers the id whatever characters it contains. PROJECT_ROLE#team#lead minus PROJECT_ROLE# is team#lead.

For role assignments the leading text includes the subject type. I could return the type and id together from a key, but that needs a small result class and a conversion from text to ESubjectType. The key uses the string form of the type, and whether that always equals something I can look up by name would still have to be checked. Having the caller state the type avoids the question: the expected prefix is built the same way as in the key itself, and the two are compared as text.

That prefix is useful in its own right. ROLE_ASSIGNMENTS#USER# selects the assignments of one subject type, which the existing methods offer only for a single subject or for all assignments at once. I make it a public method and let createRoleAssignmentKey build on it, so that the layout is written down once. The result is identical: for USER and alice the present expression gives ROLE_ASSIGNMENTS#USER#alice, and the new one gives ROLE_ASSIGNMENTS#USER# followed by alice. The trailing delimiter matters, because without it a type whose name begins with another type's name would slip into the wrong selection.

A key that does not start with the expected prefix has no sensible id. Returning null or the unchanged key would let a mix-up between project and global roles travel on into permission handling, so I throw an IllegalArgumentException that contains the key and the expected prefix. Asking for the global role id of PROJECT_ROLE#admin therefore fails at once, and so does a bare PROJECT_ROLE without a delimiter. A key that ends right after its prefix gives an empty id, which is precisely what an empty id produces when the key is built.

The signatures in use stay as they are. The index class passes createGlobalRoleKey as a method reference, so I add no overload under that name and leave its body alone; the reading methods get names of their own. The class comment speaks only of creating keys and has to mention reading them as well.

Tests should pin the literal key texts first, since stored data rests on them. Then come round trips for all three kinds, each with a plain id and with one containing "#", for example team#lead and a subject id like a#b. Finally, a project key read as a global one, and an assignment key read with a different subject type, should both raise the exception.

@@ -3,7 +3,10 @@
 import org.solmerio.engine.index.shared.ESubjectType;
 import org.solmerio.engine.index.shared.ISubject;
 
-/** Utility methods for creating keys that can be used in {@link PermissionIndex} */
+/**
+ * Utility methods for creating keys that can be used in {@link PermissionIndex} and for reading the ids back from
+ * such keys.
+ */
 public class PermissionIndexKeyUtils {
 
 	/** The string that separates the prefix and the actual key */
@@ -19,7 +22,23 @@
 	public static String createRoleAssignmentKey(ESubjectType subjectType, String subjectId) {
 		// Produces TYPE#SUBJECTTYPE#ID, e.g. ROLE_ASSIGNMENTS#USER#alice, so every key for one
 		// subject shares the prefix from createAllRoleAssignmentKeyPrefix.
-		return EEntryType.ROLE_ASSIGNMENTS + KEY_DELIMITER + subjectType + KEY_DELIMITER + subjectId;
+		return createRoleAssignmentKeyPrefix(subjectType) + subjectId;
+	}
+
+	/** Creates the prefix for retrieving the role assignment keys of all subjects of the given type */
+	public static String createRoleAssignmentKeyPrefix(ESubjectType subjectType) {
+		// The trailing delimiter keeps out types whose name merely starts with the name of the given type.
+		return EEntryType.ROLE_ASSIGNMENTS + KEY_DELIMITER + subjectType + KEY_DELIMITER;
+	}
+
+	/**
+	 * Extracts the subject id from a key created by {@link #createRoleAssignmentKey(ESubjectType, String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is not a role assignment key for the given subject type.
+	 */
+	public static String extractSubjectId(ESubjectType subjectType, String key) {
+		return stripPrefix(key, createRoleAssignmentKeyPrefix(subjectType));
 	}
 
 	/** Creates the prefix for retrieving a set of all keys that start with {@link EEntryType#ROLE_ASSIGNMENTS} */
@@ -41,6 +60,16 @@
 		return EEntryType.PROJECT_ROLE + KEY_DELIMITER + roleId;
 	}
 
+	/**
+	 * Extracts the role id from a key created by {@link #createProjectRoleKey(String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is not a project role key.
+	 */
+	public static String extractProjectRoleId(String key) {
+		return stripPrefix(key, EEntryType.PROJECT_ROLE + KEY_DELIMITER);
+	}
+
 	/** Creates the prefix for retrieving a set of all keys that start with {@link EEntryType#GLOBAL_ROLE} */
 	public static String createAllGlobalRoleKeyPrefix() {
 		return EEntryType.GLOBAL_ROLE.toString();
@@ -51,6 +80,25 @@
 		// Produces GLOBAL_ROLE#<roleId>; the key text depends on the enum constant names, so
 		// renaming a constant changes every stored key.
 		return EEntryType.GLOBAL_ROLE + KEY_DELIMITER + roleId;
+	}
+
+	/**
+	 * Extracts the role id from a key created by {@link #createGlobalRoleKey(String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is not a global role key.
+	 */
+	public static String extractGlobalRoleId(String key) {
+		return stripPrefix(key, EEntryType.GLOBAL_ROLE + KEY_DELIMITER);
+	}
+
+	/** Returns the part of the key after the given prefix, which the key must start with. */
+	private static String stripPrefix(String key, String prefix) {
+		// Ids may contain the delimiter themselves, so the key must not be split at delimiters.
+		if (!key.startsWith(prefix)) {
+			throw new IllegalArgumentException("Key '" + key + "' does not start with '" + prefix + "'");
+		}
+		return key.substring(prefix.length());
 	}
 
 	/** This enum enumerates the different prefixes of entries in the {@link PermissionIndex}. */
